Every agent running check breaks the agent command's whole output into separate lines and runs a regular expression over them one by one, just to find one fixed phrase. This is wasted work in a check that may be polled, and it grows with the output. Make the check do only the work the answer needs, with the same result for any given output and exit status.

isRunning runs the agent command with its --is_running option and, when the exit status is 0 and the output is not null, looks for the phrase "Daemon is running". To do so it splits the output on the line.separator property, which allocates an array and a string for each line, then resets a static Matcher on each line and calls find. None of that machinery is needed. The pattern is a plain literal with no metacharacters, and the only thing taken from the lines is whether one of them contains it.

The phrase holds no line break, so any occurrence in the output lies entirely within one line. Searching the output once with indexOf therefore answers the same question as searching each line, and it stops at the first occurrence without copying anything. Starting the agent command is probably still the larger cost of a call, and I leave that alone: remembering an earlier answer would make the check report stale state. What I can remove safely is the processing afterwards, which grows with the length of the output.

I considered keeping the regular expression and running it over the whole output, which would also avoid the split. It would still need a Matcher, though, and the present one is static and mutable: two threads inside isRunning at once can reset it under each other and get a wrong answer. A fresh Matcher per call would cure that, at the price of an allocation for a literal search. indexOf needs no shared state, so simultaneous calls no longer interfere at this point. That is the one difference a caller could notice, and it is for the better. With the Pattern and Matcher fields gone, their two imports go too, and I rename the constant to AGENT_RUNNING_MESSAGE because it is no longer a pattern. It is private, so no subclass can depend on the old name.

Take the output "gwlmagent\nDaemon is running\n" with exit status 0. Today it becomes two lines, the matcher fails on the first and finds the phrase in the second, and the result is true. With the direct search, indexOf returns 10, which is not -1, so the result is again true. For "Daemon is\nrunning\n" neither line contains the phrase today, and the newline keeps indexOf from matching as well, so both give false. An empty output gives false both ways.

The conditions on exit status and null output have to stay ahead of the search, in that order, so that a failed command still reports false even if it printed the phrase, and a null output never reaches indexOf. A test should pin down those two cases, the phrase on the first line, on a later line and in the middle of a line, and the phrase broken across two lines. Since the command path is a constant, such a test probably needs a substitute for the agent command.

@@ -6,8 +6,6 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * UnixOs is an shared interface class to support Unix like platforms
@@ -129,14 +127,13 @@
 
    private static final String AGENT_COMMAND = "/opt/gwlm/bin/gwlmagent";
    private static final String AGENT_RUNNING_OPT = "--is_running";
-   private static final String AGENT_RUNNING_PATTERN = "Daemon is running";
 
-    /**
-     * Using the --is_running flag once the above message is returned for
-     * any line, return true, false otherwise.
-     */
-   private static Pattern agentRunningPattern = Pattern.compile(AGENT_RUNNING_PATTERN);
-   private static Matcher agentRunningMatcher = agentRunningPattern.matcher("");
+   /**
+    * Using the --is_running flag, the agent is running once this message
+    * is returned on any line. The message holds no line break, so the
+    * output can be searched as a whole instead of line by line.
+    */
+   private static final String AGENT_RUNNING_MESSAGE = "Daemon is running";
    
    public boolean isRunning()
    {
@@ -149,18 +146,8 @@
       ProcUtil agentCmd = new ProcUtil(command);
       String output = agentCmd.run(exitStatus);
 
-      if (exitStatus[0] == 0 && output != null)
-      {
-         String[] lines = output.split(System.getProperty("line.separator"));
-         for (int i = 0; i < lines.length; i++)
-         {
-            agentRunningMatcher.reset(lines[i]);
-            if (agentRunningMatcher.find())
-            {
-               return true;
-            }
-         }
-      }
-      return false;
+      return exitStatus[0] == 0
+         && output != null
+         && output.indexOf(AGENT_RUNNING_MESSAGE) != -1;
    }
 }
